The shared test helper for the main looper and the stand-in server has become awkward to read. The 10-second overload of idleUntil sits at the very bottom of the class, away from the method it delegates to. Its limit and the 20 ms pause between looper passes are bare literals. The reflective FileProvider cache reset and the interrupt handling crowd the public helpers that tests actually read. The wanted outcome is a tidier helper with the two wait forms side by side and named waiting values. Every test must keep behaving exactly as it does now.

Today idleUntil(what, millis, condition) loops: it idles the main looper and returns once the condition holds. It throws "timed out waiting for " plus the label once System.currentTimeMillis() passes the deadline. Otherwise it sleeps 20 ms, turning an InterruptedException into an AssertionError. The two-argument overload just passes 10_000 to it. It sits at the end of the class, after awaitDownloadsIdle, which itself relies on that overload. So the reader meets the default limit only after already seeing it used. Both timing numbers appear only as literals buried in code.

Nothing here is broken. The need is readability in a helper nearly every test leans on. Tests pass 20_000 as an explicit limit, so which wait is the default and how often the loop polls are worth being able to see at a glance. I want the loop to read as: idle, check, check the deadline, pause. The checked-exception boilerplate of Thread.sleep should not sit inline.

My plan is two private constants at the top of the class. DEFAULT_WAIT_MILLIS holds 10_000 and POLL_MILLIS holds 20. The two-argument idleUntil moves to sit right after the three-argument one and passes DEFAULT_WAIT_MILLIS. Its doc comment is updated to say so and still names the 10 s figure. The sleep and its catch become a private nap() that sleeps POLL_MILLIS. In phoneStorage, the reflective clearing of FileProvider's sCache moves into a private helper with its own short comment. That leaves phoneStorage as two plain steps, pointing public folders at the external storage root and then dropping the cached roots. Its existing comment, which says the cache is dropped, stays true.

I consider other ways to fix the loop. I could turn the while (true) into a loop conditioned on the supplier. That would either duplicate the idle call before the loop or idle one time fewer before the first check, which changes when the condition first sees a drained looper. I keep the loop body exactly as it is apart from the sleep call. I also leave the reflection written with the fully qualified java.lang.reflect.Field, the way the file already does it, rather than adding an import just for tidiness.

All names callers use stay put. server(), phoneStorage(), awaitDownloadsIdle() and both idleUntil signatures keep their public form and meaning. The new members are private, so the callers compile unchanged. Examples are "quality dialog" with 20_000, "job end" with the default, and the Kotlin test calling server(). The overloads only trade places in the class, which Java does not care about. awaitDownloadsIdle still calls the two-argument form with the same lambda. That lambda treats a null current download, or one whose status is "pause", as idle.

Two examples show the behaviour stays the same. Take idleUntil("thumbnail", cond) where cond first becomes true on the third pass. Before, it delegates with 10_000, idles, sees false, finds the deadline not reached and sleeps 20 ms. It repeats that once more and returns after the third idle. After, it delegates with DEFAULT_WAIT_MILLIS, which is 10_000. nap() sleeps POLL_MILLIS, which is 20, so it takes the same three idles and two 20 ms pauses. Now take a condition that never holds with millis 20_000. Both versions keep polling until currentTimeMillis exceeds the start plus 20_000. Then both throw AssertionError("timed out waiting for " + what) with the same text.

On edge cases, an interrupt during the pause still becomes an AssertionError wrapping the InterruptedException, now thrown from nap() instead of inline. The stack trace gains one frame, but the type and cause are unchanged. A missing or renamed sCache field still surfaces as an AssertionError wrapping the ReflectiveOperationException, now from the private helper. The order in phoneStorage is unchanged: the public directory is set first, then the cache is cleared. So a FileProvider lookup afterwards still resolves against the new folders.

No new test is needed, because the helpers are exercised by every suite that waits on the looper. Still, the things a check would pin down are the default limit staying at ten seconds and the timeout message keeping its "timed out waiting for " prefix. The first can be seen in the two-argument overload's doc comment and in the constant beside the class header.

@@ -15,6 +15,11 @@
 
 /** Shared by the tests: the stand-in server and waiting on the main looper. */
 public final class TestSupport {
+    /** How long idleUntil waits when the caller names no limit. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** Pause between two passes of the main looper while waiting. */
+    private static final long POLL_MILLIS = 20;
+
     private TestSupport() {
     }
 
@@ -29,6 +34,11 @@
      */
     public static void phoneStorage() {
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        forgetFileProviderRoots();
+    }
+
+    /** Empties FileProvider's static per-authority cache, so the next lookup reads the current roots. */
+    private static void forgetFileProviderRoots() {
         try {
             java.lang.reflect.Field cache = FileProvider.class.getDeclaredField("sCache");
             cache.setAccessible(true);
@@ -45,11 +55,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            nap();
+        }
+    }
+
+    /** idleUntil with the default limit, DEFAULT_WAIT_MILLIS (10 s). */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Sleeps between looper passes, giving background threads time to post their results. */
+    private static void nap() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -63,9 +83,4 @@
             return current == null || "pause".equals(current.getDownloadingStatus());
         });
     }
-
-    /** idleUntil with a 10 s limit. */
-    public static void idleUntil(String what, BooleanSupplier condition) {
-        idleUntil(what, 10_000, condition);
-    }
 }
